A gap request always takes its sender and custom type filters from the message list parameters. A caller whose cached ranges were counted under other filters has to build a second set of list parameters just to ask about the gap; otherwise the cached counts and the filters sent with them do not match.

Let a caller optionally give its own sender ids, custom types or both for a single gap request. Leaving one out keeps the list parameters' filter, and an empty collection means no restriction. Changing a collection after the request is created must not affect it. Existing callers must send exactly what they send today.

The request combines two things. The list options come from `messageListParams`, and the two cached ranges come from `hugeGapParams`. As the file header says, the start, end and cached count of each range go out as single values, while sender ids and custom types go out as repeated values. Both of those lists are read straight from `messageListParams`, and the constructor offers no other way to supply them.

That ties the filter of a gap check to the filter of the message list. A cached count only means something relative to the filter it was counted under, and the server probably compares it with its own count under the filters in the same request. If a caller counts its cache across all custom types while its list parameters name only one, the count and the filter disagree. Today the only remedy is to assemble another `MessageListParams` that repeats every other option and differs in one list, which makes it easy to get one of the copied options wrong.

I will add two optional constructor parameters, `senderUserIds` and `customTypes`, at the end and with null defaults. `MessageRepository` constructs this class, and any call that passes the three present arguments compiles unchanged and gets the same filters as before. Reusing the names of the lists they replace makes a named argument at the call site explain itself.

Each parameter needs three distinct meanings. Null means that the caller has no opinion, so the list from `messageListParams` applies. A non-empty collection replaces that list for this request. An empty collection must not be treated like null, because otherwise nobody could lift a filter that the list parameters carry. The elvis operator gives exactly this distinction, since it falls back only on null and lets an empty collection through.

I considered intersecting the caller's lists with those in `messageListParams`, so that a request could only narrow the filter. This has a bad corner. If the two lists share nothing, the intersection is empty, and an empty list here means that `sender_user_id` is left out and `custom_types` becomes `"*"`. A request meant to match nothing would then ask for everything. It also would not help a caller whose cache is wider than its list filter. Replacement is simpler and has no such trap.

The delicate part is `custom_types`, because two methods share responsibility for it. `getParams` puts the single value `"*"` when the list is null or empty, and `getMultiParams` puts the actual types when the list is non-empty. If only one of them respected the caller's list, a request could carry both forms of the key or neither. I will therefore resolve each list in one private property and have both methods read `effectiveCustomTypes`. The null-or-empty test in `getParams` stays the exact complement of the checks in `getMultiParams`.

Take list parameters with `customTypes` equal to `["notice"]` and `senderUserIds` equal to `["u1"]`, and a caller that counted all types. Under the present lines, `getParams` has no `custom_types` entry, and `getMultiParams` returns `sender_user_id` with `["u1"]` and `custom_types` with `["notice"]`. With an empty collection passed as `customTypes`, `getParams` holds `custom_types` as `"*"` and `getMultiParams` returns only `sender_user_id` with `["u1"]`. In the opposite case, the list parameters have null custom types and the caller passes `["a", "b"]`. Today the request sends `"*"`; then `"*"` disappears from `getParams`, and `getMultiParams` carries `["a", "b"]`.

Timing needs some care. The present code reads the lists from `messageListParams` when the parameter maps are built, and the repeated `!!` after each null check suggests that those properties are probably mutable. Resolving the effective list in `init` would freeze it at construction, which could change what an existing caller sends. So the effective properties use getters and keep that late lookup. The caller's own collections are a new input, and for those I prefer a copy taken at construction with `toList()`. Otherwise a set changed between `getParams` and `getMultiParams` could make the two disagree about `custom_types`.

In `getMultiParams`, I will read each effective list once into a local. A local `val` smart-casts after the null check, even inside the lambda passed to `MapUtils.putIf`, so the `!!` operators are no longer needed. The existing `putIf` calls, keys and key order stay, and so does the rule that an empty list adds no key. The comment above the `"*"` line has to speak of the custom types in effect, and the header should say where the two lists come from.

Tests should pin the three meanings for each parameter: omitted, empty and non-empty, each against list parameters that carry a filter. For custom types, every case should look at both maps and assert that exactly one of them contains `custom_types`. One test should override only the senders and confirm that the custom types still come from the list parameters. Another should mutate a passed collection after construction and expect the original values. A last one should change the list parameters after construction, if they do allow it, and confirm that the late lookup still holds when nothing is overridden.

@@ -3,6 +3,7 @@
  * and one after it. The endpoint is always the group-channel gap URL built from the channel URL in
  * the gap parameters. getParams sends the list options and the start, end and cached count of each
  * range as single values. getMultiParams sends sender ids and custom types as repeated values.
+ * Both lists come from the message list parameters unless the caller gives its own for the request.
  */
 package app.request
 
@@ -15,20 +16,32 @@
 import channel.ChannelType
 import app.common.util.urlEncode
 
+/**
+ * [senderUserIds] and [customTypes] replace the lists of the same name in [messageListParams] for
+ * this request only. Null keeps the list from [messageListParams]. An empty collection lifts that
+ * filter, whatever [messageListParams] holds.
+ */
 internal class MessageGapListRequest(
     messageListParams: MessageListParams,
     hugeGapParams: GapCheckParams,
-    currentUser: User?
+    currentUser: User?,
+    senderUserIds: Collection<String>? = null,
+    customTypes: Collection<String>? = null
 ) : MultiParamsRequest {
     private val user: User?
     private val url: String
     private val hugeGapParams: GapCheckParams
     private val messageListParams: MessageListParams
+    private val senderUserIdsOverride: Collection<String>?
+    private val customTypesOverride: Collection<String>?
 
     init {
         user = currentUser
         this.messageListParams = messageListParams
         this.hugeGapParams = hugeGapParams
+        // Copied, so that getParams and getMultiParams always see the same values.
+        senderUserIdsOverride = senderUserIds?.toList()
+        customTypesOverride = customTypes?.toList()
         url = String.format(
             ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl(),
             hugeGapParams.channelUrl.urlEncode()?.replace("+", "%20")
@@ -41,6 +54,14 @@
     override val token: String
         get() = url
 
+    // Resolved on every access, so the lists in messageListParams are looked up when the
+    // parameters are built, not when the request is created.
+    private val effectiveSenderUserIds: Collection<String>?
+        get() = senderUserIdsOverride ?: messageListParams.senderUserIds
+
+    private val effectiveCustomTypes: Collection<String>?
+        get() = customTypesOverride ?: messageListParams.customTypes
+
     override fun getParams(): Map<String, String> {
         // LinkedHashMap keeps the parameters in the order they are put.
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -51,9 +72,9 @@
         if (hugeGapParams.channelType == ChannelType.OPEN) {
             map["show_subchannel_messages_only"] = messageListParams.showSubchannelMessagesOnly.toString()
         }
-        // custom_types is set to "*" only when the list of custom types is null or empty.
+        // custom_types is set to "*" only when the custom types in effect are null or empty.
         // Otherwise getMultiParams sends the actual types under the same key.
-        MapUtils.putIf(map, "custom_types", "*") { messageListParams.customTypes == null || messageListParams.customTypes!!.isEmpty() }
+        MapUtils.putIf(map, "custom_types", "*") { effectiveCustomTypes.isNullOrEmpty() }
         map["include_reply_type"] = messageListParams.replyType.value
         map["prev_start_ts"] = hugeGapParams.prevStartTs.toString()
         map["prev_end_ts"] = hugeGapParams.prevEndTs.toString()
@@ -70,19 +91,21 @@
      */
     override fun getMultiParams(): Map<String, Collection<String>>? {
         val multiMap: MutableMap<String, Collection<String>> = LinkedHashMap()
-        if (messageListParams.senderUserIds != null) {
+        val senderUserIds = effectiveSenderUserIds
+        if (senderUserIds != null) {
             MapUtils.putIf(
                 multiMap,
                 "sender_user_id",
-                messageListParams.senderUserIds!!
-            ) { messageListParams.senderUserIds!!.isNotEmpty() }
+                senderUserIds
+            ) { senderUserIds.isNotEmpty() }
         }
-        if (messageListParams.customTypes != null) {
+        val customTypes = effectiveCustomTypes
+        if (customTypes != null) {
             MapUtils.putIf(
                 multiMap,
                 "custom_types",
-                messageListParams.customTypes!!
-            ) { messageListParams.customTypes!!.isNotEmpty() }
+                customTypes
+            ) { customTypes.isNotEmpty() }
         }
         return multiMap
     }
